The comment rows always show every entry in the list they are given, whatever its rating. A screen that wants only the better rated comments has to build and maintain a second list itself. Let the owner of the adapter set a minimum rating, so that lower rated entries are left out, and let it lift that limit again later. Later changes to the owner's list must still come through when it announces them. Row positions and item lookups should then refer to the rows shown. Without a minimum, everything stays as it is today.

NoRobOrderAdapter is a straight window onto the caller's list. The constructor stores the reference, getCount returns its size, getItem returns the element at the requested position, and getView binds list.get(position) into the row. Each entry carries a rating, which getView hands to the row's rating bar, but nothing uses that rating to decide whether the entry appears at all.

A screen that wants only well rated comments therefore has to copy its data into a second list and give that to the adapter. It then has to repeat the selection after every edit to the real data, because the adapter only knows the list it was handed. That bookkeeping is easy to forget. The adapter already sits between the data and the rows and already reads the rating, so a minimum belongs here.

I keep list as the caller's full data and introduce shown, the list the rows are read from. While no minimum applies, shown is the very same reference as list, so nothing is copied and edits to the caller's list are seen exactly as they are now. Once a minimum above zero is set, shown becomes a separate list of the entries whose rating is at least that value, in the caller's order. I must not remove entries from list itself: it belongs to the owner, and dropping elements would destroy data and make it impossible to lift the limit later.

The selection has to be redone at the right moment. The class comment already promises that edits to the list appear once the owner calls notifyDataSetChanged, so I override that method, rebuild shown there and then call super. setMinRating stores the value and goes through the same method, which gives one path for both kinds of change. Filtering inside getCount and getItem on every call would avoid the extra list, but each lookup would walk the data again, and the count could shift between notifications. Hiding low rated rows in getView would be worse, since the count would still include them and they would probably leave gaps.

Take three entries rated 5, 2 and 3.5. Today getCount gives 3, getItem(1) is the entry rated 2, and getView at position 1 binds that same entry. With a minimum of 3 the count becomes 2, getItem(1) is the entry rated 3.5, and getView at position 1 binds it too. With no minimum, or after setting it back to 0, the count is 3 and getItem(1) is the entry rated 2 again.

The boundary is inclusive: a minimum of 3.5 keeps the entry rated 3.5, which is what "at least" means to whoever picks the value. Zero or a negative number means no limit, so an entry rated 0 only disappears once a positive minimum is chosen. The value of getRatingBar goes straight to setRating, which takes a float, so comparing it with a float minimum works even if the getter returns a whole number. A null list still counts as empty, because the selection returns list unchanged in that case and getCount keeps its null check. If every entry falls below the minimum, the adapter simply reports no rows.

Positions need some care. With a minimum in force, a row position is an index into shown and no longer into the caller's list. getItem follows shown, so code that asks the adapter for the clicked entry gets the right one, whereas code that indexes its own list with a row position would pick the wrong entry. That can only happen on a screen that opts in, and I state it in the class comment. getItemId still returns the position, so ids now also move when the minimum hides or restores entries, and its comment should say so.

AllCommentActivity and TranslateDetailsActivity both build the adapter with a list and themselves as context. That constructor keeps its signature, and the minimum starts at 0, so neither has to change and both keep showing every entry. I add a setter instead of another constructor argument because the limit is something a screen may want to change while it is open, for example from a filter control. Whether either screen should offer such a control is a separate decision.

A test should pin the example above: the count and getItem for ratings 5, 2 and 3.5 with no minimum, with 3, with exactly 3.5, and after going back to 0. It should also add an entry to the caller's list while a minimum is set and check that it shows up after notifyDataSetChanged only if its rating qualifies. Finally it should check that the caller's list keeps its size and order throughout, and that a null list gives a count of 0 with a minimum set.

@@ -3,7 +3,9 @@
  * name, time and comment. getView inflates a row only when none is recycled, caches its child
  * views in a NoRobOrderViewHolder kept as the row's tag, and then binds the entry at that
  * position. The adapter keeps the caller's list reference, so edits to that list appear once the
- * owner calls notifyDataSetChanged.
+ * owner calls notifyDataSetChanged. setMinRating limits the rows to entries with at least that
+ * rating; positions then count the rows shown, so look entries up with getItem and not in the
+ * caller's list.
  */
 package com.pelbetec.adapter;
 
@@ -21,32 +23,69 @@
 import com.pelbetec.utils.ImageLoader;
 import com.pelbetec.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoRobOrderAdapter extends BaseAdapter{
 	List<NoRobOrderData> list;
 	Context context;
 	LayoutInflater inflater;
+	// Entries rated below this are left out; 0 leaves out nothing.
+	private float minRating = 0f;
+	// The entries behind the rows: the caller's own list, or a selection while a minimum is set.
+	private List<NoRobOrderData> shown;
 	
 	public NoRobOrderAdapter(List<NoRobOrderData> list,Context context){
 		this.list = list;
 		this.context = context;
+		shown = list;
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Shows only entries rated minRating or higher, in the order of the caller's list.
+	 * Zero or less shows every entry again.
+	 */
+	public void setMinRating(float minRating) {
+		this.minRating = minRating;
+		notifyDataSetChanged();
+	}
+
+	// The owner may have edited its list, so the minimum is applied afresh before the rows reload.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = selectShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<NoRobOrderData> selectShown() {
+		if (list == null || minRating <= 0) {
+			return list;
+		}
+		List<NoRobOrderData> kept = new ArrayList<NoRobOrderData>();
+		for (NoRobOrderData entry : list) {
+			if (entry.getRatingBar() >= minRating) {
+				kept.add(entry);
+			}
+		}
+		return kept;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view asks for no rows at all.
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids change whenever entries are inserted or removed.
+		// The id is just the row position, so ids change whenever entries are inserted or removed,
+		// or when the minimum rating hides or restores some.
 		return list == null ? 0L : position;
 	}
 
@@ -69,7 +108,7 @@
 			holder = (NoRobOrderViewHolder) convertView
 					.getTag();
 		}
-		NoRobOrderData data = list.get(position);
+		NoRobOrderData data = shown.get(position);
 		holder.ratingBar.setRating(data.getRatingBar());
 		// The project's ImageLoader is initialised with the application context and
 		// demo_head_image before every avatar load in this adapter.
